When an expression mentions an identifier that is not among the known symbols, the GASTM to RuleBook conversion quietly makes up a new symbol reference. Callers should be able to ask afterwards which names were unknown, so misspelled symbols can be noticed. Conversion results must stay the same.

The converter takes a map from name strings to existing symbol references. In caseIdentifierReference, a name found in cache yields the stored reference; any other name falls through to a freshly created RBSymbolReference. Nothing records that this happened. If the map holds only "x" and the tree mentions "x" and "y", the caller gets a stored reference for "x" and a new one for "y", with no hint that "y" was never known. A typo therefore looks just like a legitimate symbol.

The miss branch is the one spot that knows the answer, so I record the name there and offer a read-only accessor. Throwing on a miss would be stricter, but it would break callers that rely on fresh references being made. Writing misses into cache is no better: the field's comment says the map is only read here, and it belongs to the caller. The constructor keeps its signature, so RuleBook, which creates the converter with new GastmToRulebook(cache), needs no change.

A name can occur many times, and each miss still builds its own object, but one entry per name is enough for reporting. A LinkedHashSet gives that and keeps the order of first encounter, which makes any message built from it predictable. With the map above, the accessor yields just "y", even if "y" appears twice; a tree using only "x" yields an empty set. Names accumulate over the converter's lifetime, because one instance may be handed several expressions. The accessor's comment has to say so, and also that the result is a live view, not a snapshot.

A test should pin down that known names are never reported, that a repeated unknown name appears once, that two unknown names come out in encounter order, and that the returned set refuses modification. It should also check that the supplied map is untouched after a miss and that a missed name still converts to a fresh reference.

@@ -42,7 +42,10 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolReference;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains helper methods to transform GASTM instruments to their RuleBook
@@ -58,8 +61,23 @@
 	 */
 	private final Map<String, RBSymbolReference> cache;
 
+	/**
+	 * Names that were looked up but not found in the map, in order of first encounter.
+	 */
+	private final Set<String> unresolvedNames = new LinkedHashSet<>();
+
 	public GastmToRulebook(Map<String, RBSymbolReference> cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Returns the identifier names that had no existing symbol reference, each listed once. The
+	 * names accumulate over all conversions done by this instance.
+	 * 
+	 * @return a read-only live view of the unresolved names.
+	 */
+	public Set<String> getUnresolvedNames() {
+		return Collections.unmodifiableSet(unresolvedNames);
 	}
 
 	/**
@@ -74,6 +92,7 @@
 		if (cache.containsKey(key)) {
 			return cache.get(key);
 		}
+		unresolvedNames.add(key);
 		// On a miss a fresh reference is built on every call; it is not added to the map, so two
 		// misses for the same name give two distinct objects.
 		RBSymbolReference result = RulebookFactory.eINSTANCE.createRBSymbolReference();
